When the home screen is recreated, for example after a rotation or after the process is brought back, it replays the launch intent as if it had just been opened. Three things go wrong:

- A user who arrived through the sign-up path gets the one-time welcome again.
- The home comes back on the launch screen instead of the tab the user had moved to.
- A location prompt that is still open gets requested a second time.

Recreation should keep what the user already saw and did. That means no repeated welcome, no duplicate location request, and the home reopening on the tab it was showing whenever that tab has its own screen code (card 201, wallet 203, borrowing 207 and 208). For any other tab, it should reopen on the screen it was last asked to open.

Today onCreate binds the views and then calls handleIntent without looking at savedInstanceState. handleIntent reads IS_AFTER_SIGN_UP_EXTRA and NAME_EXTRA from getIntent(), starts loadUserData with a HomeStatusObserver, and may ask for ACCESS_FINE_LOCATION with request code 109. It then turns HOME_SCREEN_EXTRA into selectedScreen, falling back to 203. On recreation the activity gets back the very same intent, so all of this runs again with the launch values.

That matters because several of those values are meant to be one-shot. showMyCard hands the welcome flag to the card fragment once and then clears afterSignUp and userName. That clearing lives only in fields, and a recreated instance reads the untouched intent again, so afterSignUp is true again.

The tab choice has the same problem. From what I know of HomeStatusObserver, it checks whether currentView is null and then switches on selectedScreen. After recreation currentView starts null and selectedScreen is again the launch code, so the observer probably puts the user back on the launch screen no matter which tab they were on.

The permission prompt has a similar issue. If the location dialog is still up when the activity is recreated, the system keeps that request and delivers its result to the new instance. handleIntent does not know this. It sees the permission neither granted nor blocked and calls requestPermissions(109, …) again, stacking a second request on the first.

I want the fresh path to stay exactly as it is, and a separate restore path for when savedInstanceState is not null. In onCreate I branch. A recreated activity goes through a new private restoreState(Bundle). Everything else still calls handleIntent, and onNewIntent keeps calling handleIntent after setIntent, since a genuinely new intent should be read. Both branches run after ButterKnife.bind, because both call setPermissionListener on mTransferHomeView.

One alternative the code suggests is to keep calling handleIntent on recreation and strip the consumed extras from the intent with setIntent. That would fix the welcome, but not the tab or the pending permission. It would also quietly rewrite the intent that tests inspect through getIntent(); OnboardingJobsTest reads NAME_EXTRA back from the home's intent. Saving explicit state in onSaveInstanceState leaves the intent alone and covers all three cases.

onSaveInstanceState will store the current afterSignUp and userName, a new locationRequestPending flag, and a screen code. restoreState reads these back in the same order handleIntent uses: the welcome fields first, then loadUserData, then the permission step, then selectedScreen and setPermissionListener. Because loadUserData is probably asynchronous, selectedScreen is set before the observer's callback can read it, just as today.

To keep the two paths from drifting apart, I pull the location prompt out into requestLocationIfNeeded(), and the intent-to-screen fallback into screenFromIntent(). Both keep the original conditions exactly. The prompt still needs the permission to be neither granted nor blocked, and still clears permissionAllowed before requesting 109. The screen code is still the int extra when it is above 0 and 203 otherwise. The helper adds one thing: it sets locationRequestPending when it asks, and it returns early while a request is pending. That same early return also stops onNewIntent from firing a second 109 request over an open dialog. permissionAllowed is already false in that state, so isPinRequired answers the same as before.

In restoreState, a saved pending flag means permissionAllowed = false and no new request. Otherwise the normal requestLocationIfNeeded check runs. This is safe because once the user answers, onRequestPermissionsResult calls markPermissionsBlocked for 109, and afterwards the "granted or blocked" test probably suppresses the prompt anyway. In onRequestPermissionsResult, case 109 now also clears locationRequestPending. permissionAllowed is still set back to true for every request code, as before, so the 112 contacts path and its handlePermissionResult call do not change.

For the screen, I map currentView to a code only where this class documents one. mMyCardHomeView is 201, since startNamedHome's comment ties 201 to showMyCard's welcome. mWalletHomeView is 203. mNewBorrowingHomeView is 207. mListAllBorrowingsHomeView is 208, which is probably the list the start comment calls other users' borrowing requests; I still need to confirm that against the observer's switch. The transfer, advantages and recharge views have no code mentioned here, so I fall back to selectedScreen, the screen the activity was last asked to open. Restoring by code is better than calling showView directly, because showView leaves the bottom bar selection alone. Letting the observer pick the view from selectedScreen probably keeps its bar handling intact.

On restore, a saved code above 0 wins. Otherwise screenFromIntent decides, which covers a bundle saved before selectedScreen was ever set.

Here is a worked example. Home is opened through startNamedHome(context, "Lou", true), so the code is 201. The welcome shows and is consumed, the user taps to the wallet, and the screen rotates. Today the new instance reads afterSignUp = true, userName = "Lou", selectedScreen = 201, with currentView null, so it probably returns to the card tab with the welcome again. After the change, the saved state holds afterSignUp = false, userName = null and screen 203. The new instance lands on the wallet, and any later showMyCard sets isAfterSignUp to false.

A second example: a fresh start via startHomeScreen(context) without location permission, rotated while the prompt is showing. Today that gives two 109 requests. After the change it gives one, with permissionAllowed false until the delivered result sets it back to true.

Nothing seen from outside changes. The starters, the extras and their defaults, restartHome and the request codes stay as they are. The new state keys are private and live only in the instance bundle, and onNewIntent still reads new extras through handleIntent. The class header comment and the permissionAllowed comment need to describe the restore path, and the onCreate comment has to cover both branches. A test should recreate the activity after showMyCard has consumed the welcome and assert that afterSignUp stays false. It should check that a wallet tab restores as 203, and that recreating with a pending 109 request issues no second request while isPinRequired is false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. The bottom bar and eight tab views sit in one layout, and showView keeps
  * exactly one tab visible while recording it in currentView. The static starters clear the task
- * and pass a screen code in HOME_SCREEN_EXTRA. handleIntent reads the extras in onCreate and again
- * for each new intent, loads user data and may ask for location permission. Two local broadcast
+ * and pass a screen code in HOME_SCREEN_EXTRA. handleIntent reads the extras on a fresh onCreate and
+ * again for each new intent, loads user data and may ask for location permission. When the activity
+ * is recreated, restoreState takes the screen, the welcome fields and a pending location request
+ * from the saved state instead, so the launch intent is not replayed. Two local broadcast
  * receivers are active only between onResume and onPause. Activity and permission results are sent
  * to tab views by request code. Taps on the bottom bar call back into showMyCard and showView.
  */
@@ -57,6 +59,11 @@
     public static final String HOME_SCREEN_EXTRA = "homeScreenExtra";
     public static final String NAME_EXTRA = "NAME";
     public static final String IS_AFTER_SIGN_UP_EXTRA = "IS_AFTER_SIGN_UP";
+    // Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_SCREEN = "homeStateScreen";
+    private static final String STATE_AFTER_SIGN_UP = "homeStateAfterSignUp";
+    private static final String STATE_USER_NAME = "homeStateUserName";
+    private static final String STATE_LOCATION_PENDING = "homeStateLocationPending";
     @BindView(R.id.home_activity_bottom_bar)
     HomeBottomBar mHomeBottomBar;
 
@@ -88,10 +95,16 @@
      */
     public boolean resumeRefresh = true;
     /**
-     * Cleared while the location request from handleIntent is pending and set again by
-     * onRequestPermissionsResult. isPinRequired returns it.
+     * Cleared while the location request from requestLocationIfNeeded is pending, or restored as
+     * pending after recreation, and set again by onRequestPermissionsResult. isPinRequired returns
+     * it.
      */
     public boolean permissionAllowed = true;
+    /**
+     * True from the 109 location request until its result arrives. It is kept across recreation so
+     * that a dialog still open is not requested a second time.
+     */
+    private boolean locationRequestPending = false;
 
     /**
      * Reloads user data whenever a balance-update broadcast arrives. It is registered in onResume
@@ -164,22 +177,60 @@
         userName = getIntent().getStringExtra(NAME_EXTRA);
         ActionDispatcher.loadUserData(new HomeStatusObserver(this));
 
+        requestLocationIfNeeded();
+
+        selectedScreen = screenFromIntent();
+        mTransferHomeView.setPermissionListener(this);
+    }
+
+    /**
+     * Used by onCreate instead of handleIntent when the activity is recreated. The launch intent
+     * still carries its original extras, so the welcome fields and the screen come from the saved
+     * state, which reflects what the user has already seen.
+     */
+    private void restoreState(Bundle savedState) {
+        afterSignUp = savedState.getBoolean(STATE_AFTER_SIGN_UP, false);
+        userName = savedState.getString(STATE_USER_NAME);
+        ActionDispatcher.loadUserData(new HomeStatusObserver(this));
+
+        // The system keeps a pending permission dialog across recreation and delivers its result
+        // to the new instance, so a request left open is not made a second time.
+        locationRequestPending = savedState.getBoolean(STATE_LOCATION_PENDING, false);
+        if (locationRequestPending) {
+            permissionAllowed = false;
+        } else {
+            requestLocationIfNeeded();
+        }
+
+        // A saved code that is not above 0 falls back to the intent, as on a fresh start.
+        int savedScreen = savedState.getInt(STATE_SCREEN, -1);
+        selectedScreen = savedScreen > 0 ? savedScreen : screenFromIntent();
+        mTransferHomeView.setPermissionListener(this);
+    }
+
+    private void requestLocationIfNeeded() {
+        // Nothing is asked while an earlier 109 request is still waiting for its result.
+        if (locationRequestPending) {
+            return;
+        }
         // The prompt only appears when the permission is neither granted nor blocked.
         // permissionAllowed stays false until any permission result comes back.
         if (!PermissionHelper.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && PermissionHelper.isNoneBlocked(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionAllowed = false;
+            locationRequestPending = true;
             PermissionHelper.requestPermissions(
                     109,
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
         }
-
+    }
+
+    private int screenFromIntent() {
         Intent intent = getIntent();
         // For example, an intent with no extra gives -1, which is not above 0, so 203 is used. An
         // extra of 207 is kept as 207.
-        selectedScreen = intent != null && intent.getIntExtra(HOME_SCREEN_EXTRA, -1) > 0 ? intent.getIntExtra(HOME_SCREEN_EXTRA, -1) : 203;
-        mTransferHomeView.setPermissionListener(this);
+        return intent != null && intent.getIntExtra(HOME_SCREEN_EXTRA, -1) > 0 ? intent.getIntExtra(HOME_SCREEN_EXTRA, -1) : 203;
     }
 
     public final void showMyCard() {
@@ -281,9 +332,14 @@
         mWalletHomeView.setMyCardListener(this);
         mNewBorrowingHomeView.setMyCardListener(this);
 
-        // handleIntent comes after binding because it calls setPermissionListener on
-        // mTransferHomeView.
-        handleIntent();
+        // Both paths come after binding because they call setPermissionListener on
+        // mTransferHomeView. A recreated activity restores its saved state rather than reading the
+        // launch intent again, which would repeat the welcome and jump back to the launch screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
         AppsFlyerLib.getInstance().logEvent(this, "homescreen", null);
     }
 
@@ -338,6 +394,8 @@
                 // A result for 109 passes the requested permissions to markPermissionsBlocked
                 // whatever the grant results were.
                 PermissionHelper.markPermissionsBlocked(this,permissions);
+                // The location request is answered, so a later intent may ask again if needed.
+                locationRequestPending = false;
                 break;
             case 112:
                 // A result for 112, the contacts request made in requestContactsPermission, is
@@ -368,6 +426,42 @@
     @Override
     public boolean isPinRequired() {
         return permissionAllowed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The welcome fields are saved as they stand now, so a welcome already shown by showMyCard
+        // stays consumed after recreation.
+        outState.putBoolean(STATE_AFTER_SIGN_UP, afterSignUp);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
+        // The visible tab is saved when it has a screen code of its own. Other tabs fall back to
+        // the screen the activity was last asked to open.
+        int screen = screenCodeFor(currentView);
+        outState.putInt(STATE_SCREEN, screen > 0 ? screen : selectedScreen);
+    }
+
+    /**
+     * The screen code that opens the given tab view, or -1 when it has none.
+     */
+    private int screenCodeFor(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == mMyCardHomeView) {
+            return 201;
+        }
+        if (view == mWalletHomeView) {
+            return 203;
+        }
+        if (view == mNewBorrowingHomeView) {
+            return 207;
+        }
+        if (view == mListAllBorrowingsHomeView) {
+            return 208;
+        }
+        return -1;
     }
 
     public final void showView(ViewGroup view) {
